The venues panel handles its failure cases poorly. If the panel is built before a toolbar with a current event has been handed over, it dies with a bare NullPointerException that says nothing about the cause. The location handler relies on catching NullPointerException to detect a missing saved location. It passes "NaN", "Infinity" or out-of-range saved coordinates straight to the feed as if they were real. It also assumes it is still attached to an activity. The panel should fail with messages that say what setup is missing. It should skip the distance update whenever the saved location is unusable.

Today `onCreateView` builds the feed URL with `getToolbar().getCurrentEvent().getId()` in a single expression. The comment above it admits that a null toolbar or a null current event "fails here". What actually happens is a NullPointerException raised deep inside view creation, with no hint that the cause is that `setToolbarProperties` was never called with a `BaNochesToolbar`, or that the toolbar holds no current event. Whoever hits that has to work backwards from a stack trace. This is a precondition failure, so it should surface as an IllegalStateException that names the precondition.

I want to pull the URL construction into a small private method. That method checks the toolbar, then the current event, and throws an IllegalStateException with its own message for each case. The happy path builds exactly the same string as before. For event id 7 it is still `URL_BASE + URL_SUFFIX_EVENTS + "7/" +` the venues suffix, so the server-facing URL does not change. I could leave the expression inline and wrap it in a try/catch for NullPointerException. That would only be guessing at the cause after the fact, and it would also swallow an NPE from `getId()` or from somewhere else. Explicit checks state exactly what is missing. I will read `getToolbar()` into a local once so both checks and the call use the same instance.

The page handler has three weaknesses. First, it casts `getContext()` to Activity every time a page arrives. A page can plausibly finish loading after the fragment is detached. Then `getContext()` is null and the fresh `BaNochesState` is probably built on nothing, which fails somewhere far from this code. If the context is not an Activity at all, the cast throws ClassCastException. Neither case has a useful outcome, so the handler should return quietly when the context is not an Activity. That page simply shows no distances.

Second, the handler catches NullPointerException to detect a missing saved coordinate. That works because `Double.parseDouble(null)` throws NPE, but catching NPE hides any other NPE in the block. I will check both saved strings for null first, and then catch only NumberFormatException around the two parses. The outcome for missing or non-numeric values stays the same: `setLocation` is skipped for that page.

Third, `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". It also accepts any magnitude. A saved latitude and longitude of "NaN" currently reach `feedView.setLocation(NaN, NaN)`. That probably makes every computed distance NaN, and nothing signals it. A corrupt save such as latitude "91" and longitude "0" also goes through today. I will add a small static check that requires latitude within plus or minus 90 and longitude within plus or minus 180. Because comparisons with NaN are always false, a plain range check `value >= -limit && value <= limit` already rejects NaN. It also rejects both infinities, since they fall outside any finite bound. No separate `isNaN` call is needed. I will note that in a comment so nobody "fixes" it later.

Two examples show the difference. With saved strings "-34.6" and "-58.4", both the present and the new code call `setLocation(-34.6, -58.4)`. With "NaN" and "NaN", the present code calls `setLocation(NaN, NaN)`, while the new code returns before that call. With "91" and "0", the present code passes 91 through and the new code skips. With a null latitude, both versions skip, but the new one gets there through the explicit null check and not through a caught exception.

There is also `setToolbarProperties(Toolbar, Context)`. The one-argument overload forwards `getContext()`, which is null before the fragment is attached. The two-argument version would then keep the toolbar and fail with an NPE on `context.getString`. Inside the `instanceof BaNochesToolbar` branch I will throw an IllegalStateException explaining that a context is needed to title the toolbar, and that the caller should pass one explicitly. I will put the check before `setToolbar`, so a failed call does not leave a half-styled toolbar remembered by the fragment.

A non-BaNochesToolbar argument is still ignored silently, even with a null context, so that documented behaviour stays intact. The activity creates the fragment and immediately calls the two-argument form with itself as context, so it never reaches the new exception.

No caller changes are needed. The names `onCreateView`, `setToolbarProperties` and `pageUpdatedHandler` keep their signatures. Exceptions are thrown only where the code already failed with an NPE, or in the null-context case just described. I also have to update the file's header comment and the class javadoc, since they describe when the location is skipped and what happens when the toolbar is missing. The old inline comment about the URL moves onto the new helper, with the failure part rewritten.

A test should pin down several things. Building the view without a toolbar, or with a toolbar whose current event is null, should throw IllegalStateException with the corresponding message. For the page handler, saved coordinates of "NaN", "Infinity", "91"/"0" and "0"/"-181" should leave the feed without a location, and "-34.6"/"-58.4" should still reach it. A handler invoked after detach should not throw. The existing flow that lands on this panel should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the venues of the toolbar's current event as a feed, under a toolbar titled for venues
  * whose back button goes to the event menu. Each time the feed reports a page, the handler reads
- * the last saved user coordinates and passes them to the feed view, and skips this when they are
- * missing or not numeric. The toolbar must already be set and hold a current event before
- * onCreateView, because the feed URL is built from that event's id.
+ * the last saved user coordinates and passes them to the feed view, and skips this when the
+ * fragment is no longer attached to an activity or the coordinates are missing, not numeric, not
+ * finite or outside the valid latitude and longitude ranges. The toolbar must already be set and
+ * hold a current event before onCreateView, because the feed URL is built from that event's id;
+ * otherwise onCreateView throws an IllegalStateException naming what is missing.
  */
 package bsas.gob.arg.banoches.home;
 
@@ -26,7 +28,8 @@
 import bsas.gob.arg.banoches.views.headquarter.EventHeadquartersFeedView;
 
 /**
- * Venues of the current event; after each page the rows get the kept user location for distances.
+ * Venues of the current event; after each page the rows get the kept user location for distances
+ * when that location is usable.
  */
 public class EventHeadquartersFragment extends BaNochesToolbarPanelFragment {
 
@@ -36,25 +39,66 @@
         EventHeadquartersFeedView feedView = new EventHeadquartersFeedView(getContext());
         feedView.setEventListener(this::callEventListener);
         feedView.pageUpdatedHandler = () -> {
+            // A page may arrive after the fragment has been detached; there is then no activity to
+            // read the saved location from, so this page keeps its rows without distances.
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                return;
+            }
             // A fresh state reads the location that BaLocationManager saved last.
-            BaNochesState state = new BaNochesState((Activity) getContext());
+            BaNochesState state = new BaNochesState((Activity) context);
+            String savedLatitude = state.getUserLatitude();
+            String savedLongitude = state.getUserLongitude();
+            if (savedLatitude == null || savedLongitude == null) {
+                // No location has been saved yet; setLocation is skipped for this page.
+                return;
+            }
             double latitude, longitude;
             try {
-                latitude = Double.parseDouble(state.getUserLatitude());
-                // Double.parseDouble throws NullPointerException for a null string and
-                // NumberFormatException for empty or non-numeric text; in either case setLocation
-                // is skipped for this page.
-                longitude = Double.parseDouble(state.getUserLongitude());
-            } catch (NullPointerException | NumberFormatException e) {
+                latitude = Double.parseDouble(savedLatitude);
+                longitude = Double.parseDouble(savedLongitude);
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text; setLocation is skipped for this page.
+                return;
+            }
+            if (!isWithinLimit(latitude, 90) || !isWithinLimit(longitude, 180)) {
+                // parseDouble accepts "NaN" and "Infinity", and a corrupt save may hold values off
+                // the globe; distances computed from either would be meaningless.
                 return;
             }
             feedView.setLocation(latitude, longitude);
         };
-        // For event id 7 the base is URL_BASE + URL_SUFFIX_EVENTS + "7/" + the venues suffix; a
-        // null toolbar or current event fails here.
-        feedView.setBaseFeedUrl(BaNochesUrls.URL_BASE + BaNochesUrls.URL_SUFFIX_EVENTS
-                + getToolbar().getCurrentEvent().getId() + "/" + BaNochesUrls.URL_SUFFIX_EVENTS_HEADQUARTERS);
+        feedView.setBaseFeedUrl(buildHeadquartersFeedUrl());
         return feedView;
+    }
+
+    /**
+     * For event id 7 the base is URL_BASE + URL_SUFFIX_EVENTS + "7/" + the venues suffix.
+     *
+     * @throws IllegalStateException if no toolbar has been set or it holds no current event
+     */
+    private String buildHeadquartersFeedUrl() {
+
+        BaNochesToolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            throw new IllegalStateException("EventHeadquartersFragment has no toolbar; call "
+                    + "setToolbarProperties with a BaNochesToolbar before the view is created");
+        }
+        if (toolbar.getCurrentEvent() == null) {
+            throw new IllegalStateException("EventHeadquartersFragment needs a current event on "
+                    + "the toolbar to build the venues feed URL");
+        }
+        return BaNochesUrls.URL_BASE + BaNochesUrls.URL_SUFFIX_EVENTS
+                + toolbar.getCurrentEvent().getId() + "/" + BaNochesUrls.URL_SUFFIX_EVENTS_HEADQUARTERS;
+    }
+
+    /**
+     * True when the value lies within [-limit, limit]. NaN fails both comparisons and the
+     * infinities fall outside any finite limit, so neither passes.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -69,6 +113,12 @@
         // Any other toolbar type is ignored. The first toolbar handed over is kept, so later calls
         // style that one and not a new argument.
         if (toolbar instanceof BaNochesToolbar) {
+
+            if (context == null) {
+                // Checked before the toolbar is kept, so a failed call leaves nothing half styled.
+                throw new IllegalStateException("EventHeadquartersFragment needs a context to title "
+                        + "the toolbar; it is probably not attached yet, pass one explicitly");
+            }
 
             if (getToolbar() == null) {
 
